The trends screen can only search the two hashtags built into it. Anyone following a race weekend, a team or a driver tag has no way to look it up from the app. The screen should also let the user type a hashtag and search for it. A missing leading '#' should be accepted, and stray spaces should not matter. A tag searched this way should stay in the list next to the built-in ones, so it can be viewed again later. Typing a tag that is already listed should not add a duplicate row, and an empty entry should get a clear prompt rather than a pointless request.

Right now `displayEssentials` builds a form holding a single `List` created straight from the `trendList` array, which holds "#f1" and "#formula1". It offers one "View" command with id 1. When that command fires, `actionPerformed` reads `trends.getSelectedIndex()` and uses it as an index into `trendList` to get the tag. It then builds the search URL from `StringUtil.urlEncode` of that tag and starts a worker thread that calls `showFriendsTimeline`. Nothing on the screen takes text input, so the set of searchable tags is fixed when the code is compiled.

The cause is structural as much as missing UI. The comment on `trendList` states the coupling plainly: the list rows and the query tags both come from that one array, so a row index selects the tag. Adding a text field alone would not be enough. Any tag the user adds must also become a list row, and once it does, `trendList[trends.getSelectedIndex()]` would index past the end of the array for that row. So the way the tag is read from the selection has to change as well.

I want the built-in tags to stay exactly as they are. `trendList` is package-visible and its values are the defaults, so I keep it unchanged. I add a separate `Vector` named `customTags` for typed tags. The list rows become `trendList` in order followed by `customTags` in order. This one ordering rule is all that the index arithmetic relies on. `displayEssentials` rebuilds the form every time it runs, so it now builds a row `Vector` from both sources and hands it to the LWUIT `List` constructor that takes a `Vector`. A rebuild therefore keeps the tags typed earlier instead of dropping back to the two built-ins.

For input I add a `TextField` under the list and a second command, "Search", with id 2 beside "View". I prefer this over replacing the list with a free-text-only screen, because the list stays the quick path for the common tags. I also prefer it over a separate input form, because that would need its own navigation back. A new import of `com.sun.lwuit.TextField` is needed.

View should no longer index into the array. It takes `trends.getSelectedItem()` as the tag. For the two built-in rows this gives the same string as before, so existing behaviour does not change. For appended rows it gives the typed tag. The thread-starting code is needed by both commands now, so I move it into a small private `startSearch(String)`. The URL prefix, the encoding call and the thread body stay the same. The comment on `showFriendsTimeline` said it runs on the thread started in `actionPerformed`, and that would become false, so I change it to name `startSearch`.

Typed text needs normalising before it is useful. `normalizeTag` trims the text and prepends '#' when it is missing. It returns null when what is left is empty or just "#". For null, Search shows a dialog reading "Enter a hashtag", built the same way as the existing error dialog with an "OK" command, and starts no thread. I keep this check on the event thread, before any network work, so an empty entry never reaches `requestTimeline` and never ends up as the misleading "Error Downloading data" dialog.

Duplicates are the next edge case. Hashtags match regardless of case, so `indexOfTag` compares lower-cased forms. It scans `trendList` first and then `customTags`, returning `trendList.length + i` for a typed tag. That mirrors the row order used when the list is built. If the tag is found, the matching row is selected and no new row is added. If not, the tag is appended to `customTags` and added to the live list with `trends.addItem`. Its row is then `trendList.length + customTags.size() - 1`, the new last row. In both cases I select the row and search with `getSelectedItem()`, so the search always uses the listed spelling. The selection also shows the user which row the search belongs to.

Take "F1" typed into the field. Today that is impossible. Under the new code it normalises to "#F1", matches "#f1" at row 0, selects row 0, clears the field and searches for "#f1". The URL is the same as pressing View on the first row. Take "  Monaco " instead. It becomes "#Monaco", which matches nothing. With two built-ins it is appended as row 2, selected, and searched as the encoded form of "#Monaco". A later View on row 2 runs the same search again.

Pressing View on row 1 gives "#formula1" both before and after, and the URL prefix stays the same. `showFriendsTimeline` still takes the text after the first '=' as the name passed to `TwitterTimeline`, so the screen that follows gets the encoded tag just as it does now.

The field is cleared after a successful Search so the next entry starts empty. It is not cleared when the prompt dialog appears, though there is nothing in it worth keeping then anyway. I do not filter characters inside the tag. A tag with an inner space still goes through `StringUtil.urlEncode`, so the request is well formed even if the search returns nothing. The existing empty-result dialog already covers that outcome.

Declaring locals such as `tag` and `row` inside `case 2` without braces is legal Java. Their scope is the whole switch, but only that case uses them, and the early `break` inside the null check leaves the switch cleanly. I keep the `switch` on `cmd.getId()` rather than comparing command objects, because that is the existing dispatch style and id 1 keeps its meaning.

The typed tags live in an instance field, so they last as long as this `F1Trends` object. The home screen creates a new `F1Trends` each time it opens this screen, so the list probably resets to the two built-ins on each visit. Storing the tags across visits would need record storage, and that is a different change from making search possible at all.

The constructor and the public method signatures are unchanged. The home screen still constructs the screen with the MIDlet and itself and sets it as current. `paint` still calls `displayEssentials`, and the form still shows through `temp.show()`. The comments on `trendList` and `displayEssentials` are reworded to describe the combined row order and the fields that are now replaced on each build.

A test should check several things. The first two rows are still "#f1" and "#formula1", and View on them produces the same URLs as before. Searching "formula1", "#FORMULA1" or " #formula1 " selects row 1 and adds no row. Searching a new tag appends exactly one row at index `trendList.length`, and searching it a second time does not append another. An empty or "#" entry shows the prompt and starts no request. After a new tag is added, View on its row searches that tag and does not throw an index error.

@@ -16,6 +16,7 @@
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.List;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 
@@ -32,11 +33,14 @@
     private TwitterHomescreen backScreen;
     List trends;
     Command timeCmd;
-    /**
-     * The list rows and the query tags both come from this array, so a row index selects the tag
-     * sent in the search.
+    Command searchCmd;
+    TextField tagField;
+    /**
+     * The first list rows come from this array of built-in tags. Tags typed by the user follow
+     * them from customTags, so the list rows are trendList then customTags, in that order.
      */
     String []trendList={"#f1", "#formula1"};
+    Vector customTags=new Vector();
  
     public F1Trends(MIDlet parent, TwitterHomescreen backScreen) {
         this.parent =parent;
@@ -45,18 +49,30 @@
     }
     
     /**
-     * Each call builds a new form and list and replaces the trends field, so actionPerformed reads
-     * the list from the most recent call.
+     * Each call builds a new form, list and text field and replaces the trends and tagField fields,
+     * so actionPerformed reads them from the most recent call. Tags typed earlier stay in
+     * customTags and are listed again after the built-in ones.
      */
     public void displayEssentials() {
         Form temp=new Form("Trends");
         
-        trends=new List(trendList);
+        Vector rows=new Vector();
+        for(int i=0;i<trendList.length;i++){
+            rows.addElement(trendList[i]);
+        }
+        for(int i=0;i<customTags.size();i++){
+            rows.addElement(customTags.elementAt(i));
+        }
+        trends=new List(rows);
         trends.setFocusable(true);
         temp.addComponent(trends);
-        // Id 1 is the value actionPerformed matches for View.
+        tagField=new TextField();
+        temp.addComponent(tagField);
+        // Id 1 is the value actionPerformed matches for View, id 2 the one for Search.
         timeCmd=new Command("View", 1);
         temp.addCommand(timeCmd);
+        searchCmd=new Command("Search", 2);
+        temp.addCommand(searchCmd);
         temp.addCommandListener(this);
         temp.show();
         
@@ -71,24 +87,89 @@
         Command cmd=ae.getCommand();
         switch (cmd.getId()){
            
-            // The query asks for the selected tag.
+            // The query asks for the selected tag, built-in or typed earlier.
             case 1:
                 System.out.println("Selected index is -------- "+trends.getSelectedIndex());
                 
-                // The search runs on its own thread, so the list keeps taking keys while it waits.
-                final String url = "https://search.twitter.com/search.xml?&q="+StringUtil.urlEncode(trendList[trends.getSelectedIndex()]);
-                new Thread() {
-                    public void run() {
-                        showFriendsTimeline(url);
-                    }
-                }.start();
+                startSearch((String)trends.getSelectedItem());
+                break;
+
+            // The query asks for the typed tag, which is also selected in the list and added to it
+            // when it is not listed yet.
+            case 2:
+                String tag=normalizeTag(tagField.getText());
+                if(tag==null){
+                    Dialog alert = new Dialog("Enter a hashtag");
+                    alert.addCommand(new Command("OK"));
+                    alert.show();
+                    break;
+                }
+                int row=indexOfTag(tag);
+                if(row<0){
+                    customTags.addElement(tag);
+                    trends.addItem(tag);
+                    row=trendList.length+customTags.size()-1;
+                }
+                trends.setSelectedIndex(row);
+                tagField.setText("");
+                startSearch((String)trends.getSelectedItem());
                 break;
                 
         }
     }
     
     /**
-     * Runs on the worker thread started in actionPerformed and blocks on the network request. It
+     * Searches for one tag. The search runs on its own thread, so the list keeps taking keys while
+     * it waits.
+     */
+    private void startSearch(String tag) {
+        final String url = "https://search.twitter.com/search.xml?&q="+StringUtil.urlEncode(tag);
+        new Thread() {
+            public void run() {
+                showFriendsTimeline(url);
+            }
+        }.start();
+    }
+
+    /**
+     * Trims the typed text and adds a leading '#' when it is missing. Returns null when nothing but
+     * an optional '#' was typed.
+     */
+    private String normalizeTag(String text) {
+        if(text==null){
+            return null;
+        }
+        String tag=text.trim();
+        if(!tag.startsWith("#")){
+            tag="#"+tag;
+        }
+        if(tag.length()<2){
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Finds the list row holding the tag, ignoring case since hashtags match regardless of case.
+     * Rows follow trendList then customTags. Returns -1 when the tag is in neither.
+     */
+    private int indexOfTag(String tag) {
+        String wanted=tag.toLowerCase();
+        for(int i=0;i<trendList.length;i++){
+            if(trendList[i].toLowerCase().equals(wanted)){
+                return i;
+            }
+        }
+        for(int i=0;i<customTags.size();i++){
+            if(((String)customTags.elementAt(i)).toLowerCase().equals(wanted)){
+                return trendList.length+i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the worker thread started in startSearch and blocks on the network request. It
      * then either warns the user or opens the timeline.
      */
     public void showFriendsTimeline(String url) {
